The score scale has no reference marks, so a reader cannot tell where -1, 0 and 1 fall on the line. The score label that callers pass to setProgress is stored but never drawn. Instead the view always prints the raw progress to one decimal. Near the ends of the scale that number is centred on the dot, so it can run past the view's edges. The fixed view height can also cut it off at the bottom.

The scale should show marks at -1, 0 and 1. It should show the caller's label under the dot, falling back to the number when no label is given. The text should stay fully inside the view.

The view draws a horizontal line between two padded ends, a dot at a position mapped from mProgress, and a translucent band around the dot whose width comes from mWidthError. Under the dot it writes String.format("%.1f", mProgress), centred on the dot's x and placed three dot radii below the line. The setProgress method takes three arguments and stores the third in mLabelScore. Nothing in the drawing code ever reads that field. The scorecard adapter passes a labelScore it has computed, and today that value is thrown away.

I see three related weaknesses in how readable the scale is. First, the line has no marks at all. The mapping puts -1 at the left end, 0 in the middle and 1 at the right end, but only the ends are implied by where the line stops. The middle, which is the most useful reference, is not shown. A dot sitting slightly left of centre cannot be told apart from one slightly right of it. Second, the text under the dot ignores the label the caller chose. Third, the text is placed with its centre at the dot's x, with no regard to the view's width. So it can spill past either edge when the dot sits at or beyond the line ends.

The band is already clipped to the line ends by leftError and rightError. The dot is deliberately not clipped; the comment says a progress beyond ±1 draws past the line. I do not want to change that. The dot's position carries information, and clamping it would hide an out-of-range score. The text is a different matter. It only has to be readable and should not be cut by the view bounds. So I move the text sideways just far enough to stay inside, and leave the dot where it is.

Take the worked example from the existing comment: width 200, CIRCLE_RADIUS 6, so padding is 24, paddedWidth 152 and centerWidth 76. A progress of 1.0 puts the dot at 76 + 24 + 76 = 176. If the label measures 60 px wide, today's text is centred at 176 and spans 146 to 206, so six pixels fall outside a 200-wide view. With the new rule the allowed range for the centre is 30 to 170. The label is centred at 170 and spans 140 to 200, while the dot stays at 176. For progress 0.5 the dot is at 138. A 20 px label has allowed centres 10 to 190, so it stays exactly at 138, as before. The shift only happens when the text would otherwise be clipped.

If the view is narrower than the label itself, the allowed range becomes empty, with max below min. I do not want Math.max and Math.min to pick one edge arbitrarily in that case. The helper then centres the text in the view, which at least cuts both sides evenly. measureText uses mPaint, the same paint that draws the text, so the width matches what is painted.

For the label itself, I use mLabelScore when it is non-null and non-empty. Otherwise I fall back to exactly the string drawn today, String.format("%.1f", mProgress). That keeps the old output for any caller that passes null or an empty string, and for the state before setProgress is first called, when mLabelScore is still null. The adapter passes a real label, so it will now see its own text under the dot. That is the visible change the task asks for. I keep the format call as it is, including its default-locale behaviour, so the fallback text does not change.

For the marks, I draw short vertical strokes at -1, 0 and 1, using mPaint so they share the line's colour and its LINE_HEIGHT stroke width. That includes the night-mode colour set in init. Their half height comes from density the same way the other sizes do: (int) (2 * density), which is 4 px at density 2.0 against a dot radius of 6. The marks therefore stay visibly smaller than the dot and do not compete with it. The tick positions live in a small static array, so the loop reads naturally and the set of marks is stated in one place.

I considered computing the tick x values directly as padding, padding + centerWidth and padding + paddedWidth. I chose to pass them through the same mapping the dot uses, pulled into a progressToX helper. With that, a dot at progress 1 lands exactly on the 1 tick and a dot at 0 lands exactly on the 0 tick. A one-pixel mismatch between a mark and a dot meant to sit on it would look like a bug. The cost shows up when paddedWidth is odd. With paddedWidth 153, centerWidth is 76 by integer division, so the 1 tick sits at padding + 76 + 76.5 = padding + 152.5. That is half a pixel inside the line's end at padding + 153. I accept that, because it matches the dot and is invisible at that stroke width.

The helper returns a double so the dot keeps its current fractional position. The expression inside it is the same centerWidth + padding + (progress * paddedWidth) / 2 that the dot uses now. The dot, the band centre and everything derived from centerXPoint therefore move by nothing. With the example values, progress 0.5 still gives 138, and the ticks fall at 24, 100 and 176.

The height problem is separate but serves the same goal of keeping the text whole. onMeasure always sets the height to the border_margin_double dimension. onDraw centres the text at getHeight() / 2 + 3 * CIRCLE_RADIUS. DrawUtils.drawTextCentredXY probably centres the text vertically on that y as well as horizontally. If so, the text reaches half its height further down. The view needs at least 6 * CIRCLE_RADIUS plus one line of text to keep the text inside. I compute that from mPaint's font metrics as descent minus ascent, rounded up. The measured height becomes the larger of the dimension and that minimum.

Where the dimension is already tall enough, nothing changes for layouts. Where it is too small for the label, the view grows instead of clipping. That is the one layout change a caller could notice, and it only goes up. I also drop the Math.min of two identical getDefaultSize calls. It always equals a single call, so the width result is unchanged.

Comments need to follow. The file header now mentions the ticks, that the label is drawn, and that the label is kept inside the view. The density comment gains the tick size. The setProgress javadoc says what scoreLabel does and what the null or empty fallback is. The onMeasure comment no longer says the height is always the dimension. The note that only the band is clipped stays true for the dot, and I extend it to say the label is kept inside the view. The comment over the text drawing now describes the label choice and the sideways shift.

A test should pin down several cases. The fallback text for a null or empty label equals the old one-decimal format. A non-empty label is drawn verbatim. At progress 1 and -1 with a wide label, the text centre is pulled in so its edges sit at the view bounds while the dot position is unchanged. With a label wider than the view, the text is centred in the view. The ticks at -1, 0 and 1 coincide with the dot positions for those progress values, and a measured height is never below the dimension.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal scale with a dot marking a score and a shaded band around it that shows an
- * error width. Callers pass the position and the band width through setProgress, which stores them
+ * error width. Short ticks mark the -1, 0 and 1 positions of the scale, and the score label given by
+ * the caller is written under the dot, shifted sideways when needed so it stays inside the view.
+ * Callers pass the position, the band width and the label through setProgress, which stores them
  * and requests a redraw. onDraw maps them onto the padded line each time the view paints. Both
  * colours switch to light variants when night mode is on in Prefs.
  */
@@ -21,6 +23,8 @@
 public class ScorecardProgress extends View {
 	private int LINE_HEIGHT;
 	private int CIRCLE_RADIUS;
+	private int TICK_HALF_HEIGHT;
+	private static final double[] TICK_POSITIONS = {-1d, 0d, 1d};
 	private Paint mPaint;
 	private Paint mErrorPaint;
 
@@ -45,12 +49,13 @@
 
 	/**
 	 * Sizes come from display density and are truncated to int: at density 2.0 the line is 2 px
-	 * thick and the dot radius is 6 px.
+	 * thick, the dot radius is 6 px and each tick reaches 4 px above and below the line.
 	 */
 	private void init(AttributeSet attrs) {
 		float density = TheApp.getDisplayDensity();
 		LINE_HEIGHT = (int) density;
 		CIRCLE_RADIUS = (int) (3 * density);
+		TICK_HALF_HEIGHT = (int) (2 * density);
 		mPaint = new Paint();
 		mPaint.setColor(TheApp.getColorResId(R.color.textColor_dark));
 		mPaint.setAntiAlias(true);
@@ -72,7 +77,8 @@
 
 	/**
 	 * centerXPoint maps -1, 0 and 1 to the left end, middle and right end of the line, and
-	 * widthError is scaled by half the line width; neither is clamped here.
+	 * widthError is scaled by half the line width; neither is clamped here. scoreLabel is written
+	 * under the dot; when it is null or empty the progress value with one decimal is written instead.
 	 */
 	public void setProgress(double centerXPoint, double widthError, String scoreLabel) {
 		mProgress = centerXPoint;
@@ -83,12 +89,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width follows the parent's measure spec; height is always the border_margin_double
-		// dimension, whatever the spec says.
-		final int w = Math.min(
-				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec));
-		setMeasuredDimension(w, (int) getContext().getResources().getDimension(R.dimen.border_margin_double));
+		// Width follows the parent's measure spec. Height is the border_margin_double dimension,
+		// whatever the spec says, raised only when needed so the label under the dot is not cut off.
+		final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int h = Math.max(
+				(int) getContext().getResources().getDimension(R.dimen.border_margin_double),
+				getMinimumContentHeight());
+		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * The label is centred three radii below the middle of the view, so the view must be at least
+	 * twice that offset plus one line of text tall to keep the label whole.
+	 */
+	private int getMinimumContentHeight() {
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		return 6 * CIRCLE_RADIUS + textHeight;
 	}
 
 	@Override
@@ -106,8 +123,14 @@
 		// main line
 		canvas.drawLine(padding, centerHeight, padding + paddedWidth, centerHeight, mPaint);
 
+		// scale ticks, mapped like the dot so a dot at -1, 0 or 1 sits exactly on its tick
+		for (double tick : TICK_POSITIONS) {
+			float tickX = (float) progressToX(tick, padding, paddedWidth);
+			canvas.drawLine(tickX, centerHeight - TICK_HALF_HEIGHT, tickX, centerHeight + TICK_HALF_HEIGHT, mPaint);
+		}
+
 		// center point
-		double centerXPoint = centerWidth + padding + (mProgress * paddedWidth) / 2;
+		double centerXPoint = progressToX(mProgress, padding, paddedWidth);
 
 		// error separator
 		double widthError = (mWidthError * paddedWidth) / 2d;
@@ -121,7 +144,7 @@
 			leftError = padding;
 		}
 		// Only the band is clipped to the line ends; the dot is not, so a progress beyond ±1 draws
-		// it past the line.
+		// it past the line. The label under it is still kept inside the view.
 		if (rightError > padding + paddedWidth) {
 			rightError = padding + paddedWidth;
 		}
@@ -130,8 +153,41 @@
 		canvas.drawCircle((float) centerXPoint, centerHeight, CIRCLE_RADIUS, mPaint);
 		// error separator
 		DrawUtils.drawRoundRect(canvas, leftError, centerHeight - CIRCLE_RADIUS, rightError, centerHeight + CIRCLE_RADIUS, mErrorPaint);
-		// The text under the dot is the progress value with one decimal, placed three radii below
-		// the line.
-		DrawUtils.drawTextCentredXY(canvas, String.format("%.1f",mProgress), (float) centerXPoint, centerHeight + 3 * CIRCLE_RADIUS, mPaint);
+		// The text under the dot is the caller's score label, or the progress value with one
+		// decimal when no label was given, placed three radii below the line and shifted sideways
+		// only as far as needed to stay inside the view.
+		String label = getDisplayLabel();
+		float labelX = clampLabelX(label, (float) centerXPoint);
+		DrawUtils.drawTextCentredXY(canvas, label, labelX, centerHeight + 3 * CIRCLE_RADIUS, mPaint);
+	}
+
+	/**
+	 * Maps a scale position to an x coordinate: -1, 0 and 1 give the left end, middle and right end
+	 * of the padded line. Values outside that range are not clamped.
+	 */
+	private double progressToX(double progress, int padding, int paddedWidth) {
+		int centerWidth = paddedWidth / 2;
+		return centerWidth + padding + (progress * paddedWidth) / 2;
+	}
+
+	private String getDisplayLabel() {
+		if (mLabelScore == null || mLabelScore.length() == 0) {
+			return String.format("%.1f", mProgress);
+		}
+		return mLabelScore;
+	}
+
+	/**
+	 * Keeps the label's centre at least half its width away from both view edges. A label wider
+	 * than the view is centred in it.
+	 */
+	private float clampLabelX(String label, float x) {
+		float halfText = mPaint.measureText(label) / 2f;
+		float min = halfText;
+		float max = getWidth() - halfText;
+		if (max < min) {
+			return getWidth() / 2f;
+		}
+		return Math.max(min, Math.min(max, x));
 	}
 }
